In the voucher account suggestion row, the listener only reaches the list items if the executors were set before `setupViewListener` is called. If the listener is set first, the recycler gets it but the adapter created afterwards does not. The same happens when new executors are set on a row that is already wired up: the replacement adapter starts without a listener. Nothing fails visibly, so item events can simply go missing. The row should deliver its listener to whichever adapter is in use, whatever order the two are set in. Existing callers must keep working unchanged.

The row has two pieces of wiring that depend on each other. Setting `appExecutors` to a non-null value builds a `FeedVoucherAccountSuggestAdapter` from that value and assigns it to `adapter`. Calling `setupViewListener` gives the listener to `hListView` and then, only if the current `adapter` is a `FeedVoucherAccountSuggestAdapter`, to that adapter as well. The listener is not stored anywhere in this class, so once `setupViewListener` returns, a later adapter has no way to get it.

That makes the order of calls significant. The header comment admits as much, saying that executors must be set first or the adapter misses the listener. A documented trap is still a trap here, because breaking the rule produces no exception. The `is` check is false, the adapter branch is skipped, and the recycler half of the wiring still succeeds. The row then probably scrolls and reports recycler events normally while events from its items go nowhere, which is hard to trace back to call order.

Following the documented order does not fully protect a caller either. Every non-null assignment to `appExecutors` creates a fresh adapter, including an assignment made after the listener was set. The first adapter had the listener, the second one does not, and the caller has no hint that `setupViewListener` must be called again. `FeedVoucherSuggestView` has its own `setupViewListener` override, and its `VoucherSuggestListener` extends this row's listener interface, so the wiring is spread over more than one class. Which order that view uses still has to be checked, but the row should not depend on it.

The cause is that the listener is treated as something to forward once, although it belongs to the row for as long as the row lives. So I keep the last listener in a private nullable property, `accountSuggestListener`, and apply it whenever an adapter is created. Creation moves into a small private function, `createAccountSuggestAdapter`, which builds the adapter from the executors and passes it the stored listener if there is one. The setter then only assigns the result to `adapter`.

I considered throwing from `setupViewListener` when no suitable adapter exists. That would make the mistake visible, but it would turn a call that is accepted today into a crash, and it would do nothing for the second case, where the executors are replaced later. Ignoring a second executors value would be wrong too, because the caller may really want the adapter to run on the new executors. Remembering the listener handles both cases without a new rule for callers.

Take a listener L and executors E, with `setupViewListener(L)` called first. Today `hListView` receives L, no `FeedVoucherAccountSuggestAdapter` is in place, and the assignment of E then creates an adapter that never sees L. With the stored listener, the first call saves L and passes it to `hListView` as before; setting E then creates the adapter, calls its `setupViewListener(L)`, and only after that assigns it to `adapter`. Passing the listener before the assignment matters, because the adapter is complete by the time the list can start binding items with it.

Now take E1, then L, then E2. Today the adapter built from E1 gets L and the one built from E2 gets nothing. Afterwards both get L. In the order that already works, E followed by L, the stored listener is still null when the adapter is created, so nothing is passed at that point, and the existing branch in `setupViewListener` hands L over exactly once. If the listener itself changes from L1 to L2, the current adapter receives L2 through that same branch, and any adapter created later also receives L2.

A null executors value still leaves the adapter in place, and with it whatever listener that adapter has. The stored property adds one reference from the row to its listener. The adapter and the recycler are already handed the same object, so I do not expect a new lifetime concern. The public signatures of `appExecutors` and `setupViewListener` do not change, and the header comment has to be rewritten because its ordering rule is no longer true.

A test should set the listener before the executors, trigger an event on an item and check that the listener receives it. A second test should set executors, then the listener, then different executors, and check the same thing on the replacement adapter. It is also worth pinning down that the executors-first order keeps working, and that after two `setupViewListener` calls a newly created adapter reports to the second listener and not the first.

@@ -2,7 +2,8 @@
  * A horizontal list view for the voucher account suggestion row, built on the inner recycler of
  * BaseHorizontalListView. Each non-null value set on appExecutors creates a new
  * FeedVoucherAccountSuggestAdapter. setupViewListener passes its listener both to the recycler and
- * to the current adapter, so executors must be set first or the adapter misses the listener.
+ * to the current adapter, and keeps it for every adapter created later. Executors and listener can
+ * therefore be set in either order, and new executors do not lose the listener.
  * setViewModel takes only a FeedVoucherAccountSuggestViewModel. Construction sets a horizontal
  * layout, start padding, a left spacing for each item and no change animations.
  */
@@ -27,12 +28,22 @@
 
     interface FeedVoucherAccountSuggestListener : HorizontalRecyclerView.Listener, ReadingView
 
+    /**
+     * The listener last given to [setupViewListener], or null before the first call. It is kept so
+     * that an adapter created afterwards can be given the same listener.
+     */
+    private var accountSuggestListener: FeedVoucherAccountSuggestListener? = null
+
+    /**
+     * The executors for the list adapter. Each non-null value creates a new adapter, which gets the
+     * listener from [setupViewListener] if that has already been called.
+     */
     var appExecutors: AppExecutors? = null
         set(value) {
             field = value
             // A null value keeps the adapter that is already in place.
             if (value != null) {
-                adapter = FeedVoucherAccountSuggestAdapter(value)
+                adapter = createAccountSuggestAdapter(value)
             }
         }
 
@@ -69,12 +80,28 @@
         }
     }
 
+    private fun createAccountSuggestAdapter(
+        executors: AppExecutors,
+    ): FeedVoucherAccountSuggestAdapter {
+        val newAdapter = FeedVoucherAccountSuggestAdapter(executors)
+        // The listener is passed on before the adapter is attached, so that the first items bound
+        // already have it.
+        accountSuggestListener?.let { newAdapter.setupViewListener(it) }
+        return newAdapter
+    }
+
     fun setViewModel(viewModel: BaseHorizontalListView.HorizontalListViewModel?) {
         if (viewModel == null) return
         (viewModel as? FeedVoucherAccountSuggestViewModel)?.also { vm = it }
     }
 
+    /**
+     * Gives [listener] to the recycler and to the current adapter, if there is one. Adapters that
+     * are created later get the listener of the latest call, so this can be called before or after
+     * [appExecutors] is set.
+     */
     fun setupViewListener(listener: FeedVoucherAccountSuggestListener) {
+        accountSuggestListener = listener
         hListView.setupListener(listener)
         val adapter = adapter
         if (adapter is FeedVoucherAccountSuggestAdapter) {
